The database service can queue approval rows for an application, per operator and per operator endpoint, and it can change their status. It cannot read that state back. Anyone who needs to know whether an application or a subscription has been approved has to write their own SQL against OPERATORAPPS and ENDPOINTAPPS and decide for themselves how 0, 1 and 2 combine. The service should report the status each operator or endpoint has given an application, and one overall verdict under a single fixed rule. The status numbers should also be usable by name instead of as bare integers.

Today the class holds the write half of the approval workflow. applicationEntry inserts one OPERATORAPPS row per operator with ISACTIVE 0. insertOperatorAppEndpoints does the same for ENDPOINTAPPS. updateAppApprovalStatusOp and updateOperatorAppEndpointStatus set ISACTIVE on rows matched by application and operator, or by application and endpoint. The class javadoc defines the meaning: 0 pending, 1 approved, 2 rejected. No method reads those rows back, so the state these methods maintain can only be inspected from outside the class. At least one other class, the workflow DAO, already takes a raw connection from connect and probably runs its own SQL on these tables.

The gap matters because the interesting question is not one row but the whole application. Is it approved by every operator? Has anyone rejected it? That rule belongs next to the definition of the status values, in one place, instead of being re-derived by each caller.

I want two kinds of read for each table. The first is a per-key view: for an application, the status each operator gave it, keyed by OPERATORID, or the status each endpoint gave it, keyed by ENDPOINTID. The second is a single overall status. The names follow the existing pairs. getAppApprovalStatusesOp and getAppApprovalStatus sit beside updateAppApprovalStatusOp. getOperatorAppEndpointStatuses and getOperatorAppEndpointApprovalStatus sit beside updateOperatorAppEndpointStatus. The per-key results are ordered maps, a LinkedHashMap filled from a query with ORDER BY on the key column. Iteration order is then ascending id, matching how getOperators and getOperatorEndpoints order their lists.

The overall rule is this. REJECTED as soon as any row is rejected. APPROVED only when every row is approved. PENDING in every other case. I put it in one small private combine function so that two statuses fold into one. The overall status folds every value, starting from APPROVED, and returns PENDING when there is nothing to fold. An application with no rows has not been approved by anyone, and calling it approved would be the dangerous default. Pending is the honest answer there.

I considered computing the verdict in SQL with MIN or MAX over ISACTIVE. The numeric order does not match the precedence, though. 2 must beat 0, and 0 must beat 1, so MAX would call a pending-plus-approved application rejected-free but report 1. A CASE expression could encode the rule, but then it would live twice, once in each query, and the per-key map would still need Java code. Folding in Java keeps the rule in a single function that both tables share. It also gives a defined answer for a stored value outside 0, 1 and 2: such a row is neither approved nor rejected, so it counts as pending.

Duplicate rows are a real possibility. Nothing stops applicationEntry from being called twice for the same application and operator. The update methods would then set both rows at once, but a later insert could add a fresh pending row next to an approved one. If the map simply overwrote on each row, the result would depend on row order inside one key. So the query helper merges a repeated key through the same combine function. One operator with an approved row and a pending row reads as pending, and a rejected row anywhere for that key reads as rejected.

A NULL ISACTIVE comes back from ResultSet.getInt as 0, so it reads as pending. That fits the rule that only an explicit 1 approves.

The shared reading code goes in a private static helper named statuses, next to update and in the same style. It opens its own connection through connect, binds the application id as the single placeholder, and reads the key from column one and the status from column two. Connection, statement and result set are all closed by try-with-resources. Unlike getOperators, which leaves its prepared statement to be closed with the connection, the helper puts the statement in the resource list, as update already does. The helper takes an int, so a null appID fails on unboxing before any SQL runs, the same way a null fails in applicationEntry today. The overall methods call the per-key method and fold its values. Each call still uses exactly one connection, and the statement in the header that no transaction spans two calls stays true.

For the status numbers I add public constants PENDING, APPROVED and REJECTED with values 0, 1 and 2. Callers can then compare the overall result by name, and combine reads clearly. I leave the literal 0 in the two INSERT statements alone. That SQL is the stored contract and already says pending in its comments. Swapping in a bound parameter would change the statements for no gain. The class javadoc now names the constants alongside their numbers.

As an example, take application 7 with OPERATORAPPS rows (operator 3, ISACTIVE 1) and (operator 4, ISACTIVE 0). Today the class offers no way to ask about it. With the new methods, getAppApprovalStatusesOp(7) gives {3=1, 4=0}, and getAppApprovalStatus(7) gives PENDING, because combine(APPROVED, 1) stays APPROVED and combine(APPROVED, 0) drops to PENDING. After updateAppApprovalStatusOp(7, 4, 1), the map is {3=1, 4=1} and the overall status is APPROVED. If operator 4 instead rejects with status 2, the overall status is REJECTED no matter what operator 3 said.

A second example covers the empty and duplicate cases. An application with no ENDPOINTAPPS rows gives an empty map from getOperatorAppEndpointStatuses and PENDING from getOperatorAppEndpointApprovalStatus. If endpoint 5 carries two rows for application 9 with statuses 1 and 0, the map holds {5=0}, since the two are folded rather than the last row winning.

Nothing existing changes behaviour. The write methods, connect, the queries in getOperators and getOperatorEndpoints, and insertValidatorForSubscription are untouched. Callers that build AxiataDbService instances and call the current methods compile and behave as before. The new members are purely additive, and the header comment is mended to mention the reads and the extra helper that opens connections.

A test should pin down several things. The rule itself: all approved gives APPROVED, one rejection among approvals gives REJECTED, a pending among approvals gives PENDING, and no rows gives PENDING. The map order by key, with its exact contents for a small fixture. Folding of duplicate rows for one key. That an out-of-range stored value such as 5 reads as pending overall. The existing mediator test already opens connections through connect and can seed both tables directly before calling the new methods.

The imports gain LinkedHashMap and Map. The fold takes an Iterable, so the map's values can be passed without a Collection import.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the hub database through plain JDBC: lists of operators and operator endpoints,
  * pending approval rows for an application per operator or per endpoint, status updates on those
- * rows, and a subscription's validator. Every other method opens its own connection through
- * connect, directly or through update, and closes it before returning, so no transaction spans two
- * calls. connect reloads the connection properties on each call.
+ * rows, reads of that approval state per row and for the application as a whole, and a
+ * subscription's validator. Every other method opens its own connection through connect,
+ * directly or through update or statuses, and closes it before returning, so no transaction spans
+ * two calls. connect reloads the connection properties on each call.
  */
 package com.axiata.dialog.dbutils;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,9 +26,16 @@
  * applications per operator (OPERATORAPPS) and per operator endpoint (ENDPOINTAPPS). The
  * connection is configured by the classpath resource /axiata-db.properties (db.url, db.username,
  * db.password), or the resource the system property axiata.db.config names. Approval status:
- * 0 pending, 1 approved, 2 rejected.
+ * PENDING (0), APPROVED (1), REJECTED (2).
  */
 public class AxiataDbService {
+
+    /** Approval status of a row that waits for a decision. */
+    public static final int PENDING = 0;
+    /** Approval status of an approved row. */
+    public static final int APPROVED = 1;
+    /** Approval status of a rejected row. */
+    public static final int REJECTED = 2;
 
     /**
      * The resource name is read again on each call, so a changed system property affects later
@@ -99,6 +109,25 @@
         update("UPDATE OPERATORAPPS SET ISACTIVE = ? WHERE APPLICATIONID = ? AND OPERATORID = ?", status, appID, opID);
     }
 
+    /**
+     * The status each operator has given the application, keyed by OPERATORID in ascending order.
+     * An application with no rows gives an empty map. Where one operator has several rows, their
+     * statuses are folded the way getAppApprovalStatus folds operators.
+     */
+    public Map<Integer, Integer> getAppApprovalStatusesOp(Integer appID) throws SQLException {
+        return statuses("SELECT OPERATORID, ISACTIVE FROM OPERATORAPPS WHERE APPLICATIONID = ? ORDER BY OPERATORID",
+                appID);
+    }
+
+    /**
+     * The application's status across all its operators: REJECTED once any operator rejects it,
+     * APPROVED once every operator approves it, and PENDING otherwise, including when it has no
+     * rows at all.
+     */
+    public int getAppApprovalStatus(Integer appID) throws SQLException {
+        return overallStatus(getAppApprovalStatusesOp(appID).values());
+    }
+
     /** The subscription waits for the approval of each of the operator endpoints. */
     public void insertOperatorAppEndpoints(Integer appID, int[] opEndpointIDs) throws SQLException {
         // Batches the same way as applicationEntry, but here the endpoint id fills the first
@@ -118,6 +147,23 @@
     public void updateOperatorAppEndpointStatus(Integer appID, int opEndpointID, int status) throws SQLException {
         update("UPDATE ENDPOINTAPPS SET ISACTIVE = ? WHERE APPLICATIONID = ? AND ENDPOINTID = ?",
                 status, appID, opEndpointID);
+    }
+
+    /**
+     * The status each operator endpoint has given the application, keyed by ENDPOINTID in
+     * ascending order, with several rows for one endpoint folded into one status.
+     */
+    public Map<Integer, Integer> getOperatorAppEndpointStatuses(Integer appID) throws SQLException {
+        return statuses("SELECT ENDPOINTID, ISACTIVE FROM ENDPOINTAPPS WHERE APPLICATIONID = ? ORDER BY ENDPOINTID",
+                appID);
+    }
+
+    /**
+     * The application's status across all its operator endpoints, by the same rule as
+     * getAppApprovalStatus.
+     */
+    public int getOperatorAppEndpointApprovalStatus(Integer appID) throws SQLException {
+        return overallStatus(getOperatorAppEndpointStatuses(appID).values());
     }
 
     /** Names the validator the hub applies to the application's subscription of the API. */
@@ -144,4 +190,43 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Runs a query with the application id as its only placeholder, reading the key from the
+     * first column and the status from the second. Rows that share a key are folded with combine.
+     */
+    private static Map<Integer, Integer> statuses(String sql, int appID) throws SQLException {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        try (Connection c = connect(); PreparedStatement query = c.prepareStatement(sql)) {
+            query.setInt(1, appID);
+            try (ResultSet rs = query.executeQuery()) {
+                while (rs.next()) {
+                    int key = rs.getInt(1);
+                    int status = rs.getInt(2);
+                    Integer earlier = statuses.get(key);
+                    statuses.put(key, earlier == null ? status : combine(earlier, status));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /** Folds the statuses with combine, and gives PENDING when there are none. */
+    private static int overallStatus(Iterable<Integer> statuses) {
+        int overall = APPROVED;
+        boolean any = false;
+        for (int status : statuses) {
+            overall = combine(overall, status);
+            any = true;
+        }
+        return any ? overall : PENDING;
+    }
+
+    /** REJECTED beats everything, APPROVED needs both sides approved, and anything else is PENDING. */
+    private static int combine(int a, int b) {
+        if (a == REJECTED || b == REJECTED) {
+            return REJECTED;
+        }
+        return a == APPROVED && b == APPROVED ? APPROVED : PENDING;
+    }
 }
